The contact details step tests only ever type the country code +44, so a step that ignored the typed code and always assumed that country would still pass. Nothing checks that the user can get past the number error either, or that the email filled in from the request is shown and survives when the user changes only the phone number. Please cover these cases: a number is judged by the country code typed with it, a rejected entry can be put right on the same screen, and an untouched email stays on the check. Existing checks must remain.

Both tests here go through the form in the same way: they type a country code and a phone number, press next_button, and look at the outcome. One expects the date of birth step and the stored values, the other expects the error on phone_entry_box, the unchanged destination and the unchanged contactNumber. Those are sound checks, but both of them type "+44" into autocomplete_country_code. The class comment says that a number is rejected when it is not valid for the country, and the country never varies.

That leaves a real hole. Suppose the step stopped reading autocomplete_country_code and always parsed numbers as +44. The entry "7400 123456" would still be stored as "+447400123456", and "12345" would still get the error. Both tests would pass, although every user outside that country would be blocked or have a wrong number stored.

To close it I want a single number that is valid for one country and invalid for another, so that only the country code can explain the difference. "612 345 678" fits. With "+44" it has nine digits starting with 6, which libphonenumber does not accept as a number for that code. With "+34" it is an ordinary mobile number. The first submission should therefore show the error and leave contactNumber at "+447700900123", and the second should store "+34612345678" and reach dateOfBirthStepFragment.

Doing both submissions in one test, rather than in two, also covers recovery. Today the rejected case ends at the error, so nothing shows that the form is still usable afterwards. A step that stayed blocked after its first error would not be noticed. In the new test the second submission happens on the same screen after the error has appeared, so getting to the date of birth proves that the user can correct the entry. I assert the stored number between the two submissions as well, because otherwise a step that saved the rejected number first and overwrote it later would pass.

The other gap is the email. The comment says that the form is filled from the request, but the valid case always types a new address over the filled one. A step that left email_entry_box empty would pass that test. The new case reads the email from steps.check() once openForm has returned, compares it with the text in the box, submits only a phone number, and then expects the same email on the check. Comparing with the check's own value, instead of a literal, keeps the test independent of the address that the fixture happens to use. It does rest on the fixture having an email, which is probably so given the comment, but is worth confirming, since an empty one would make the comparison weak.

I considered asserting the filled phone number in the same way. The check holds "+447700900123" as one string, while the form splits it into a country code and a number box, and I would have to assume how the second box formats its digits. The email has no such ambiguity, so I keep the case to the email. I also do not submit the form entirely untouched, because "+447700900123" lies in a range reserved for fictional use, which libphonenumber may well reject. The email case therefore types "7400 123456", which the existing valid case already relies on.

With four submissions across the cases plus one resubmission, repeating the two type calls and the click each time would bury the values that matter. I move them into a submit helper that takes the country code and the number, and the wait for contact_number_invalid_error into waitForNumberError. The two existing tests use these helpers too and keep every assertion. The only difference in the valid case is that the email is typed before the phone fields instead of after them, and the click still comes last, once all three boxes hold their values.

The error helper has to compare the exact string, as the present wait does, and not merely check that some error is set. Otherwise a different message on phone_entry_box would satisfy it. It waits only for the error to appear, and in the new test that happens once, before the correction, so an old error cannot satisfy a later wait.

The class comment should also mention the two new behaviours, since it describes what the tests pin down. No new imports are needed: the Button, EditText and assertEquals calls are the ones already used here. One thing to confirm when the tests run is that autocomplete_country_code accepts "+34" as typed text in the same way as "+44"; it probably does, as both are plain country codes.

@@ -18,7 +18,8 @@
 /**
  * The contact details step, filled from the request, stores the country code and phone number
  * (checked with libphonenumber) and the email typed over it on the check and goes to the date of
- * birth; a number that is not valid for the country shows its error and stays.
+ * birth; a number that is not valid for the country shows its error and stays, and goes through
+ * once the country code is corrected. An email left as it was filled is kept on the check.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(AndroidJUnit4::class)
@@ -35,10 +36,8 @@
     fun validPhoneAndEmailAreStoredAndDateOfBirthShows() {
         openForm()
 
-        type(R.id.autocomplete_country_code, "+44")
-        type(R.id.phone_entry_box, "7400 123456")
         type(R.id.email_entry_box, "ana.lopez@example.com")
-        steps.activity.requireViewById<Button>(R.id.next_button).performClick()
+        submit("+44", "7400 123456")
 
         steps.waitForDestination(R.id.dateOfBirthStepFragment)
         val check = steps.check()
@@ -50,14 +49,36 @@
     fun numberNotValidForTheCountryShowsItsErrorAndStays() {
         openForm()
 
-        type(R.id.autocomplete_country_code, "+44")
-        type(R.id.phone_entry_box, "12345")
-        steps.activity.requireViewById<Button>(R.id.next_button).performClick()
+        submit("+44", "12345")
 
-        val error = steps.app.getString(R.string.contact_number_invalid_error)
-        steps.waitUntil { steps.activity.requireViewById<EditText>(R.id.phone_entry_box).error?.toString() == error }
+        waitForNumberError()
         assertEquals(R.id.contactDetailsStepFragment, steps.navController().currentDestination?.id)
         assertEquals("+447700900123", steps.check().contactNumber)
+    }
+
+    @Test
+    fun rejectedNumberIsStoredOnceItsCountryCodeIsCorrected() {
+        openForm()
+
+        submit("+44", "612 345 678")
+        waitForNumberError()
+        assertEquals("+447700900123", steps.check().contactNumber)
+
+        submit("+34", "612 345 678")
+        steps.waitForDestination(R.id.dateOfBirthStepFragment)
+        assertEquals("+34612345678", steps.check().contactNumber)
+    }
+
+    @Test
+    fun emailFilledFromTheRequestIsKeptWhenOnlyThePhoneIsTyped() {
+        openForm()
+        val email = steps.check().email
+        assertEquals(email, steps.activity.requireViewById<EditText>(R.id.email_entry_box).text.toString())
+
+        submit("+44", "7400 123456")
+
+        steps.waitForDestination(R.id.dateOfBirthStepFragment)
+        assertEquals(email, steps.check().email)
     }
 
     /** Opens the step and waits until the view model has filled the form from the check. */
@@ -70,6 +91,18 @@
         }
     }
 
+    /** Types the phone number with its country code and presses the next button. */
+    private fun submit(countryCode: String, number: String) {
+        type(R.id.autocomplete_country_code, countryCode)
+        type(R.id.phone_entry_box, number)
+        steps.activity.requireViewById<Button>(R.id.next_button).performClick()
+    }
+
+    private fun waitForNumberError() {
+        val error = steps.app.getString(R.string.contact_number_invalid_error)
+        steps.waitUntil { steps.activity.requireViewById<EditText>(R.id.phone_entry_box).error?.toString() == error }
+    }
+
     private fun type(id: Int, text: String) {
         compose.runOnUiThread { steps.activity.requireViewById<EditText>(id).setText(text) }
     }
